Three tests repeat the same closing check when a screen is left: that it is finishing, and that exactly one interstitial was taken from the cache. The checks should live in one place. A failure should also say whether there was no ad to spend or whether the count was wrong.

Each of the three exit paths has the same tail. The about screen is left once by a toolbar click and once by onBackPressed, and the web screen by a back key with no history left. Each reads InterstitialCache's cached count beforehand, then asserts isFinishing() and cached - 1 against a fresh getCachedCount(). The two assertions are repeated three times, differing only in the activity, with no message. A failure only reports two numbers, for example expected -1 but was 0. That hides the real cause: the cache was already empty before the screen was left, so the test's ad set-up went wrong, not the exit path.

I want one private static helper beside the last test. It takes the activity and the count read before leaving. The helper asserts that there was something to spend, that the activity is finishing, and that the count dropped by exactly one, each with a message. The helper's parameter must cover AboutActivity and WebActivity alike, so it is typed as Activity, which needs the android.app.Activity import. I considered having the helper also perform the leaving action through a callback. The three actions differ, and the locals they capture (keys, webView, back) would make that clumsier than passing the count in. So each call site keeps reading its own count and doing its own action.

No check is loosened. cachedBefore > 0 is already implied by the old expectation, because a count cannot go below zero. Stating it only gives that case its own message. The about test still asserts the count is 1 before the toolbar click, with its existing message. The comment above that click still holds.

Take the first exit. Before the click the count is 1. Under the present lines the test asserts finishing and 0, and the new lines do the same. Now suppose setUp had cached nothing, so the count is 0. The present lines are never reached, because the earlier check fails first with "one was shown on the way in", expected 1, was 0. The new lines are never reached either, so the helper's first message does not show on this exit. The web test's final back press gets the same treatment, as does the second about instance after its fresh preload.

@@ -7,6 +7,7 @@
 package com.elrivik.pro.photo.notify;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +90,7 @@
         assertEquals("one was shown on the way in", 1, cached);
         // A toolbar click must finish the screen and take one interstitial from the cache.
         about.findViewById(R.id.toolbar).performClick();
-        assertTrue(about.isFinishing());
-        assertEquals(cached - 1, InterstitialCache.getInstance().getCachedCount());
+        assertLeftSpendingOneInterstitial(about, cached);
 
         // Dropping the stored load time lets the next preload load again instead of being held
         // back by the 12 s gap.
@@ -101,8 +101,7 @@
         // one cached interstitial.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(cached - 1, InterstitialCache.getInstance().getCachedCount());
+        assertLeftSpendingOneInterstitial(again, cached);
     }
 
     @Test
@@ -190,7 +189,17 @@
         int cached = InterstitialCache.getInstance().getCachedCount();
         shadowOf(webView).setCanGoBack(false);
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
-        assertEquals(cached - 1, InterstitialCache.getInstance().getCachedCount());
+        assertLeftSpendingOneInterstitial(activity, cached);
+    }
+
+    /**
+     * Checks that the screen is finishing and that leaving it took exactly one interstitial from
+     * the cache, whose count before leaving was cachedBefore.
+     */
+    private static void assertLeftSpendingOneInterstitial(Activity activity, int cachedBefore) {
+        assertTrue("an interstitial to spend", cachedBefore > 0);
+        assertTrue("the screen is finishing", activity.isFinishing());
+        assertEquals("one interstitial spent on leaving", cachedBefore - 1,
+                InterstitialCache.getInstance().getCachedCount());
     }
 }
